Some wallet values can be written but not read back under a matching name. The scale string is stored by the parser, but nothing can read it. The long name is written with setLongName but read with getLongname, so anything that pairs accessors by name treats long name as two unrelated properties. The giftable flag is only reachable as "giftTable". Every stored wallet value should be readable, and long name and giftable should each form one matching read/write pair. The existing accessor names must keep working for current callers.

The class is a plain holder whose fields are all private, so a value exists for the rest of the program only if it has an accessor. Most fields have a getter and setter with matching names. Three do not. `scale` has `setScale(String)` and no getter at all, so a scale the parser stores from JSON is held, serialized with the object, and never readable again. `longName` is written by `setLongName` and read by `getLongname`, and the comment above that getter already says that tools pairing accessors by name see two separate properties. `giftable` is written by `setGiftTable` and read by `getGiftTable`, so bean tools call it giftTable, as its comment also says.

The wanted result is that every field can be read, and that long name and giftable each appear as one read/write property under the field's own name. The old names must keep working. Today the parser calls `setScale`, and the rewards screens call `getName`, `getShortName`, `getWalletCode`, `getBalance` and `isSelected`. Other code probably still uses `getLongname`, `setGiftTable` and `getGiftTable`, so removing or renaming any of them could break callers I have not checked.

Adding methods alongside the old ones covers both needs. For scale I add `getScale()` returning the field as it is, so a wallet parsed without a scale returns null, the same null the field holds now. For long name I add `getLongName()`, which pairs with the existing `setLongName`, and I keep `getLongname()` exactly as it is. For giftable I add `setGiftable(Boolean)` and `getGiftable()`, which read and write the same `giftable` field as the giftTable pair. The boxed type stays, so null still means unset. I do not add a primitive `isGiftable()`. That would need a rule for null, and the class comment says such rules belong to the callers.

I considered renaming the odd accessors and leaving deprecated forwarders. That would change the method other code calls today and give nothing the additions do not already give. I also considered a single method that returns a display label built from scale and balance. The format of `scale` cannot be read from this class, so any rule like that would be a guess. Exposing the raw string and leaving its meaning to callers fits how the class already treats every other field.

The two comments that describe the naming mismatch have to change, because they become partly false. The comment above `setGiftTable` says tools see giftTable "not giftable". With the new pair present, tools see both, so the comment should say the giftable pair exposes the same field under its own name. The comment above `getLongname` says that getter and `setLongName` form two separate properties. Once `getLongName` exists, `setLongName` pairs with it, and `getLongname` becomes a separate read-only `longname` property kept for existing callers. The header comment lists what the wallet holds but leaves out the scale. I add it there, since scale is now a readable part of the wallet's state.

Serialization is unaffected. Java serialization works on fields, the field set does not change, and `serialVersionUID` is fixed, so wallets written before still read back. `isSelected` still goes out with them as before. Nothing about the parser's input changes, because it only calls setters that already exist.

One thing to check is whether any code turns a `Wallet` into JSON or another format through getter reflection. A mapper of that kind would now emit `scale`, `longName` and `giftable` in addition to what it emits today. The parser reads JSON field by field through a helper, which suggests wallets are built by hand rather than mapped. Outgoing serialization probably does not go through this class's getters either, but that still has to be confirmed before relying on it.

Two examples show the effect. A wallet parsed with scale "2" today keeps "2" in its field, and no code can get it back. After the change, `getScale()` returns "2". A wallet given `setLongName("Loyalty Points")` today returns that value only from `getLongname()`, and a bean tool lists `longName` as write-only and `longname` as read-only. After the change, `getLongName()` and `getLongname()` both return "Loyalty Points", and a bean tool sees `longName` as a readable and writable property.

For giftable, `setGiftTable(Boolean.TRUE)` followed by `getGiftable()` returns TRUE. `setGiftable(null)` followed by `getGiftTable()` returns null. Both pairs share one field, so whichever setter runs last decides what both getters return.

A test should set each of these fields through one name and read it through every name. It should check that `getScale` returns exactly what `setScale` stored, including null. It should check that `getLongName` and `getLongname` agree, and that the giftTable and giftable pairs stay interchangeable in both directions, including null. A round trip through Java serialization should keep scale, long name and giftable intact. A bean-introspection check should find `longName` and `giftable` each with both a read and a write method.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one wallet: identity as a numeric code and several display names,
- * two balance amounts, optional gift and visibility flags, and a selection flag. It has only plain
- * setters and getters with no checks, so every rule about these values lives in the callers.
+ * two balance amounts, a scale string, optional gift and visibility flags, and a selection flag.
+ * It has only plain setters and getters with no checks, so every rule about these values lives in
+ * the callers.
  */
 package o;
 
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Tools that derive bean properties from accessor names see this pair as giftTable, not
-     * giftable.
+     * Tools that derive bean properties from accessor names see this pair as giftTable; the
+     * giftable pair exposes the same field under its own name.
      */
     public void setGiftTable(Boolean giftable)
+    {
+        this.giftable = giftable;
+    }
+
+    /**
+     * Same as setGiftTable, named so that bean tools see a property called giftable. Null still
+     * means unset.
+     */
+    public void setGiftable(Boolean giftable)
     {
         this.giftable = giftable;
     }
@@ -139,14 +149,30 @@
         return giftable;
     }
 
+    /**
+     * Same value as getGiftTable; pairs with setGiftable. Returns null when the flag is unset.
+     */
+    public Boolean getGiftable()
+    {
+        return giftable;
+    }
+
     public String getShortName()
     {
         return shortName;
     }
 
     /**
-     * The lowercase n differs from setLongName, so tools that pair getters and setters by name
-     * treat them as two separate properties.
+     * Pairs with setLongName, so bean tools see a readable and writable longName property.
+     */
+    public String getLongName()
+    {
+        return longName;
+    }
+
+    /**
+     * Kept for existing callers. The lowercase n differs from setLongName, so tools that pair
+     * getters and setters by name see this as a separate read-only longname property.
      */
     public String getLongname()
     {
@@ -167,4 +193,13 @@
     {
         return tinyName;
     }
+
+    /**
+     * Returns the scale exactly as it was set, or null if none was set. Its meaning is left to
+     * callers.
+     */
+    public String getScale()
+    {
+        return scale;
+    }
 }
